The volume override dialog only lists preset speakers that are available when it opens. A speaker that is switched off or in another zone gets no row, and pressing OK then loses or misplaces its stored override; a hardware preset whose main speaker is missing cannot be saved at all. Every speaker of the preset should be listed and editable: unavailable ones last, labelled with their device id, and shown off at volume 0 if the preset holds no value for them. Saving must keep every speaker, and each linked speaker's values must stay with that speaker.

The dialog builds its rows by walking the zone-0 devices and picking out the ids that the preset also contains. The comment above that walk says it plainly: ids that no current device reports are skipped. So the row list is the overlap of the preset and what happens to be reachable at that moment, not the preset itself. A user who wants to set the volume of a speaker that is unplugged, or that sits in another zone, has nothing to touch.

The missing row would be a mere inconvenience if saving left the unlisted speakers alone, but it does not. For a regular preset, the comment on savePresetVolumeOverrides states that the device list is replaced by the matched entries only. Take a preset with ids [A, B], volumes [40, 60] and both overrides on, opened while only B is reported. The dialog shows B, and OK writes ids [B] with volumes [60]. Speaker A is gone from the preset although nobody asked for that.

Hardware mode fails differently. The main device is found by its position among the listed ids, and if it has no row the index runs to the list size and the following get throws IndexOutOfBoundsException. That is what OK does today whenever the main speaker is unavailable. VolumeOverrideClickListener calls straight into this save, so the failure probably surfaces right at the button press.

The linked speakers have a quieter problem. After the main values are set, the present code removes the main position from the volume and flag lists and hands the remainder to setLinkedVolumes and setLinkedVolumeOverrideEnabled. The remainder is in row order, which follows the sorted devices, while the values are read back by each id's index in the preset. Nothing in the method rewrites the linked ids to match. Row order and preset order agree only by luck.

A concrete case shows both faults together. Let the main be A at 30, enabled, and the linked ids be [C, B] with volumes [50, -20] and flags [true, false], and let only A and B be reported. The rows are A and B, the collected volumes are [30, -20], and once the main is removed the linked volumes become [-20]. That single value now sits at C's position, C's 50 is lost, and B has no value at all. The next time B is reported, its index is 2 in a volume list of two entries, and the lookup throws.

The natural cure is to give every id of the preset a row. Then nothing has to be remembered on the side, the main device is always found, and the user can actually edit the speaker that is away. I considered leaving the missing speakers out of view and carrying their values in a second list that is merged back on save. That protects the data but leaves the dialog as limited as before, and the second list would need its own saved state. Putting them into volumeOverrides itself means the list callbacks, which index straight into it, keep working on them like on any other row.

Both branches of onCreate need the same completion step, so I put it in one private method, addUnavailableOverrides, and call it at the end of the block that builds the list in each branch. It takes the three parallel lists that each branch already has. It collects the ids that already have a row, then walks the preset's ids in order and appends an entry for each one not yet covered. An id that is repeated in the preset gets one row, because the method records each id as it adds it.

I append instead of interleaving. The reported speakers keep the alphabetical positions they have today, and the unavailable ones follow in preset order. Sorting them in among the names would make little sense, because there is no name to sort by: getNameFor belongs to a device object, and for these ids there is none. The label is therefore the device id. It is not pretty, but it identifies the speaker, and inventing a friendlier text would need a new string resource.

The call runs after the device walk and outside the check for a null device list. If the controller returns no list at all, the dialog now shows all of the preset's speakers by id, where today it has no rows. In hardware mode with a status other than 0, the id list should hold only the main device, so at most that one row is added and the linked speakers stay out, as they do now.

Stored data written by today's save deserves care. As the example shows, a linked volume list can already be shorter than the linked ids. Reading such a list blindly for an unavailable speaker would make a preset throw on opening that opens fine today. The new method therefore checks the index against each list's size and falls back to volume 0 and a disabled override. With volumes [30, -20] for ids [A, C, B] and B absent, B appears as an off row at 0, and saving brings the lists back to full length. For reported speakers the lookup stays strict, as the comment there still says.

Saving the linked values has to change along with this, since appended rows drift even further from preset order. Instead of trimming the main entry out of the row lists, I walk getLinkedDeviceIds and pick each id's volume and flag by its position among the row ids. In the example the rows are A, B, C with volumes [30, -20, 50], and the linked volumes come out as [50, -20] with flags [true, false], exactly what was stored. The sign of a volume is not touched here; it is carried over as collected. Values that an earlier save already swapped cannot be recovered, because nothing records which speaker they were meant for.

That also removes the two calls to remove with an int index. They exist only to cut the main entry out, and once the linked lists are built from the linked ids the main is never in them. The main lookup itself can stay as it is; only the comment about a missing main id turns false, because the main id now always has a row. The status condition around the linked values stays.

The regular save needs no new code. It writes one entry per row, so with complete rows the preset keeps all its speakers. In the [A, B] example with only B reported, the result is ids [B, A] with volumes [60, 40]. The ids do move into row order, but ids, volumes and flags move together, and taking row order is already how that save behaves today. If something elsewhere gives meaning to the first id of a regular preset, that still has to be checked, though it would already be affected now.

Tests should pin down the hardware example above, saved without any edits, and assert that the linked lists come back as [50, -20] and [true, false]. A second case should have the main speaker unavailable and check that OK stores its values instead of throwing. A third should open a regular preset with one absent speaker, expect its row last under its id, change its volume and find the new value stored. A last one should open a preset with a short volume list while the uncovered speaker is away and expect an off row at 0.

@@ -2,7 +2,8 @@
  * Lets the user edit per-speaker volume overrides, one row per speaker with a switch and a 0 to
  * 100 progress bar, for either a hardware preset or a regular preset. A non-null hardwarePreset
  * selects hardware mode in every method. onCreate reads the preset from the fragment arguments and
- * builds volumeOverrides by matching its device ids against the zone-0 devices. The switch and
+ * builds volumeOverrides by matching its device ids against the zone-0 devices, followed by the
+ * preset ids that none of those devices report. The switch and
  * seek-bar callbacks change those entries in memory only. Nothing reaches a preset until
  * VolumeOverrideClickListener calls saveHardwareVolumeOverrides or savePresetVolumeOverrides. The
  * list, the hardware preset and its callback go into the saved-state Bundle.
@@ -42,8 +43,9 @@
 public class VolumeOverrideDialogFragment extends AbsStaticListViewAdapterFragment {
 
     /**
-     * Ordered by zone-0 devices (alphabetical), then by each device's own id order, not by the
-     * preset's list order; the row positions passed to the list callbacks index straight into it,
+     * Holds one entry per speaker of the preset. Ordered by zone-0 devices (alphabetical), then by
+     * each device's own id order; speakers that no zone-0 device reports follow at the end, in the
+     * preset's list order. The row positions passed to the list callbacks index straight into it,
      * so getStaticItems must build rows in this same order.
      */
     private ArrayList<VolumeOverride> volumeOverrides;
@@ -85,9 +87,8 @@
             hardwarePresetSelectedDeviceVolumeOverrideEnabled.add(override.isEnabled());
         }
 
-        // Device ids are collected only to find the main device's position. If the main id is
-        // absent, volumeIndex ends at the list size and the get below throws
-        // IndexOutOfBoundsException.
+        // Every speaker of the preset has a row, available or not, so the main id is always found
+        // here. The collected ids also give the linked speakers' positions further down.
         int volumeIndex = 0;
         for (String hardwarePresetSelectedDevice : hardwarePresetSelectedDevices) {
             if (hardwarePreset.getMainDeviceId().equals(hardwarePresetSelectedDevice)) {
@@ -101,21 +102,26 @@
         hardwarePreset.setMainVolume(hardwarePresetSelectedDeviceVolumes.get(volumeIndex));
         hardwarePreset.setMainVolumeOverrideEnabled(hardwarePresetSelectedDeviceVolumeOverrideEnabled.get(volumeIndex));
 
-        // Now remove the selected main zone device
-        hardwarePresetSelectedDeviceVolumes.remove(volumeIndex);
-        hardwarePresetSelectedDeviceVolumeOverrideEnabled.remove(volumeIndex);
-
         // The linked speakers' values are only stored when the hardware preset's status is 0
         if(hardwarePreset.getStatus() == 0){
-            hardwarePreset.setLinkedVolumes(hardwarePresetSelectedDeviceVolumes);
-            hardwarePreset.setLinkedVolumeOverrideEnabled(hardwarePresetSelectedDeviceVolumeOverrideEnabled);
-        }
-    }
-
-    /**
-     * Volumes are written unchanged, with no sign encoding. The preset's device list is replaced
-     * by the matched entries only, so preset ids that matched no zone-0 device in onCreate are
-     * dropped on save.
+            // The linked values are read back by each id's position in the linked id list, so they
+            // are written in that order and not in row order
+            List<Integer> linkedVolumes = new ArrayList<>();
+            List<Boolean> linkedVolumeOverrideEnabled = new ArrayList<>();
+            for (String linkedDeviceId : hardwarePreset.getLinkedDeviceIds()) {
+                int linkedIndex = hardwarePresetSelectedDevices.indexOf(linkedDeviceId);
+                linkedVolumes.add(hardwarePresetSelectedDeviceVolumes.get(linkedIndex));
+                linkedVolumeOverrideEnabled.add(hardwarePresetSelectedDeviceVolumeOverrideEnabled.get(linkedIndex));
+            }
+            hardwarePreset.setLinkedVolumes(linkedVolumes);
+            hardwarePreset.setLinkedVolumeOverrideEnabled(linkedVolumeOverrideEnabled);
+        }
+    }
+
+    /**
+     * Volumes are written unchanged, with no sign encoding. The preset's lists are replaced in row
+     * order. Speakers that matched no zone-0 device in onCreate have rows too, so they are kept
+     * on save.
      */
     final void savePresetVolumeOverrides() {
         List<String> deviceList = new ArrayList<>();
@@ -248,8 +254,9 @@
                 // Every id of every zone-0 device that appears in deviceList yields one entry,
                 // taking its volume and flag from the same index. For example, deviceList [A, B,
                 // C] and a device with ids [C, A] give entries C then A, using indexes 2 and 0.
-                // Ids that no current device reports are skipped. The three lists are read as
-                // parallel, so a shorter volume or flag list makes get throw.
+                // Ids that no current device reports are added after the loop, so B would come
+                // last. The three lists are read as parallel here, so a shorter volume or flag
+                // list makes get throw.
                 List<PlayFiDevice2> devices =
                         PlayFiController.getInstance().getZoneDevicesSorted(Zone.ZONE_0, SortOrder.ALPHABETICAL);
 
@@ -272,6 +279,8 @@
                         }
                     }
                 }
+
+                addUnavailableOverrides(deviceList, volumeList, volumeOverrideEnabledList);
             }
         }
         else {
@@ -305,7 +314,41 @@
                         }
                     }
                 }
-            }
+
+                addUnavailableOverrides(deviceList, volumeList, volumeOverrideEnabledList);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry for every preset id that no zone-0 device reported, in the preset's own order
+     * and after the entries already built. There is no device to ask for a name, so the id is
+     * shown in its place. Presets saved earlier can hold fewer volumes or flags than ids; a
+     * missing volume is taken as 0 and a missing flag as disabled.
+     */
+    private void addUnavailableOverrides(List<String> deviceList, List<Integer> volumeList,
+                                         List<Boolean> volumeOverrideEnabledList) {
+        List<String> listedDeviceIds = new ArrayList<>();
+        for (VolumeOverride override : volumeOverrides) {
+            listedDeviceIds.add(override.getDeviceId());
+        }
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            String deviceId = deviceList.get(i);
+            if (listedDeviceIds.contains(deviceId)) {
+                continue;
+            }
+            listedDeviceIds.add(deviceId);
+
+            int volume = 0;
+            if (i < volumeList.size()) {
+                volume = volumeList.get(i);
+            }
+            boolean enabled = false;
+            if (i < volumeOverrideEnabledList.size()) {
+                enabled = volumeOverrideEnabledList.get(i);
+            }
+            volumeOverrides.add(new VolumeOverride(deviceId, deviceId, volume, enabled));
         }
     }
 
